The order list and the applicant list share one "no data" label, and whichever of their replies arrives last decides whether it shows. After an order event, both lists reload at once. If the applicant reply comes back empty after the order reply had rows, the label appears over a full order list. The reverse can also happen: an empty applicant tab shows no label. The label should describe only the list on the selected tab. When the user switches tabs, it should follow at once, without waiting for the refetch.

Today each request callback writes straight to tvNoData. In lazyLoad, a reply with service orders hides the label, and an empty first page clears the order list and shows it. getProple does the same for personnels with pageP. Neither callback checks which tab is selected. The two lists sit in the same spot, and onCheckedChanged hides one of them, so the label has no fixed owner. It ends up reflecting whichever list was last updated.

Take one concrete case. The rb_all tab is selected and an ItemEvent with ACTIVITY_ORDER arrives. onEvent sets page and pageP to 1 and fires both requests. Say the order reply brings three service orders and lands first: the label goes GONE and the list shows three rows. Then the applicant reply lands with an empty personnels list and pageP equal to 1. That branch clears the hidden people list and sets the label VISIBLE. The user now sees three orders with a "no data" message over them. If the replies land in the other order, the label is correctly hidden. So the result depends on network timing, which is exactly what the comment on tvNoData admits.

The same thing happens when switching tabs. If the applicant tab was empty and the user switches to rb_all, the label stays visible until the order reply arrives, and stays that way for good if that request fails. onFailed only rolls back the page counter and ends the pull indicator. It never touches the label.

What I want is for each list to record only its own emptiness. The label then shows the emptiness of the list on the selected tab. That needs three pieces of state. One boolean records that the order list's last first-page reply was empty, one does the same for the applicant list, and one records which tab is showing. A single private helper reads the selected tab's flag and sets the label from it. Every place that used to set the label directly calls that helper instead.

I considered the alternative the code half suggests: checking the visibility of mXRecyclerView or mXRecyclerViewPeople inside each callback before touching the label. That fixes the race but not the tab switch. When the tab changes, nothing remembers whether the newly shown list was empty, so the label can only be right once the refetch returns. A second label per list would mean a layout change, and this work should stay inside the fragment. Stored flags plus one helper handle both the race and the switch.

The rules for the flags follow the existing branches exactly. A reply whose list has at least one row sets the flag to false, on any page. A first-page reply with a null or empty list sets it to true, at the same moment the adapter is cleared with an empty ArrayList. A later page that comes back empty matches neither branch today. It leaves the rows alone, so it leaves the flag alone too. The list is still not empty, it just has no more rows. After either branch, still inside the data-not-null check, the callback calls the helper. A reply with a non-zero status or null data changes neither the list nor the flag, so it leaves the label alone, as it does now. setPullLoadMoreCompleted still runs at the end of onSuccess as before.

Which tab is showing must be known before the first reply. I set the flag in onViewCreated right after the radio group listener is attached, from getCheckedRadioButtonId compared with R.id.rb_yy. The applicant tab counts as showing only when rb_yy is checked. If nothing is checked yet, or rb_all is, the order list counts as the one showing. That matches the order list being the first one bound and probably the one the layout shows first. I still have to check the layout's initial checked button. Either way the flag is corrected on the first onCheckedChanged.

In onCheckedChanged, each case sets the tab flag, toggles the two lists' visibility as before, and calls the helper right away. Then it resets its page counter and fetches. The label thus shows the last known state of the newly selected list at once, and the fetch updates it when it returns. The ids other than rb_all and rb_yy still do nothing, since the switch has no default.

Both flags start as false. So before any reply, the label stays however the layout left it until the first helper call, and an untouched tab never claims to be empty. A tab that has never loaded and is switched to will hide the label until its first reply arrives. That beats showing a stale message from the other list.

Under the new code, the event case above plays out like this. The order reply with three rows sets the order flag to false and calls the helper. The tab flag says orders are showing, so the label goes GONE. The empty applicant reply then sets the applicant flag to true and calls the helper. The selected tab is still orders, whose flag is false, so the label stays GONE. With the replies reversed the result is the same, so arrival order no longer matters. If the user then taps rb_yy, the helper runs before the request, sees the applicant flag is true, and shows the label at once.

A second example: the applicant tab is selected, its list has rows, and the user pulls to load more. pageP goes to 2 and the reply has no personnels. Neither branch matches, so the applicant flag stays false, the label stays hidden and the existing rows stay. The current code also leaves the label alone in that case, so nothing changes there.

Three comments become false and need fixing. The tvNoData field comment says whichever reply arrives last decides, which will no longer be true. The comment in lazyLoad says the label is hidden when rows are found, but now the flag is set and the helper decides. The onEvent comment says both replies touch the shared label, which should now say that each records only its own list's state. The onCheckedChanged comment gains a note that the label follows the new tab right away.

Nothing else changes for callers. The fragment is still built with the no-argument constructor and handed over as a field. No public name, request parameter or endpoint changes. page and pageP keep their current rollback behaviour in onFailed. The helper only runs from reply callbacks and tab changes. Both happen after the views are injected, just like the existing direct calls to tvNoData.

A test should pin down four things. With the order tab selected, an empty applicant reply after a non-empty order reply leaves the label hidden, and so does the reverse order. Switching to a tab whose last first-page reply was empty shows the label before its refetch completes. An empty reply on a later page neither shows the label nor marks the list empty.

@@ -59,10 +59,23 @@
     @ViewInject(R.id.mRadioGroup)
     protected RadioGroup mRadioGroup;
     /**
-     * One label serves both lists, so whichever reply arrives last decides whether it shows.
+     * One label serves both lists. Each reply only records whether its own list is empty, and the
+     * label follows the list on the selected tab, whatever order the replies arrive in.
      */
     @ViewInject(R.id.tv_no_data)
     private TextView tvNoData;
+    /**
+     * True when the last first-page reply for the order list had no rows.
+     */
+    private boolean orderListEmpty = false;
+    /**
+     * True when the last first-page reply for the applicant list had no rows.
+     */
+    private boolean peopleListEmpty = false;
+    /**
+     * True while the applicant tab is the one showing.
+     */
+    private boolean showingPeople = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,8 @@
         mPushHolder.setHouseId(housId);
         mXRecyclerView.getAdapter().bindHolder(mPushHolder);//发布的服务订单
         mRadioGroup.setOnCheckedChangeListener(this);
+        // The label must know which list is showing before the first reply arrives.
+        showingPeople = mRadioGroup.getCheckedRadioButtonId() == R.id.rb_yy;
 
         mXRecyclerViewPeople.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
         ApplyPeoplePushHolder applyPeoplePushHolder = new ApplyPeoplePushHolder();
@@ -108,10 +123,10 @@
                 }.getType());
                 if (data.getStatus() == 0) {
                     if (data.getData() != null) {
-                        // When rows are found, the label is hidden, then page 1 replaces the rows
-                        // and later pages append.
+                        // When rows are found, the order list is marked as not empty, then page 1
+                        // replaces the rows and later pages append.
                         if (data.getData().getServiceOrder() != null && data.getData().getServiceOrder().size() > 0) {
-                            tvNoData.setVisibility(View.GONE);
+                            orderListEmpty = false;
                             if (page == 1) {
                                 mXRecyclerView.getAdapter().setData(0, data.getData().getServiceOrder());
                             } else {
@@ -119,8 +134,10 @@
                             }
                         } else if (page == 1 && (data.getData().getServiceOrder() == null || data.getData().getServiceOrder().size() == 0)) {
                             mXRecyclerView.getAdapter().setData(0, new ArrayList());
-                            tvNoData.setVisibility(View.VISIBLE);
+                            orderListEmpty = true;
                         }
+                        // The label only changes if the order list is the one showing.
+                        updateNoDataLabel();
                     }
                 }
                 // Ends the indicator after any parsed reply, whatever its status.
@@ -160,7 +177,7 @@
                     if (data.getData() != null) {
                         // Same rules as the order list, applied to the applicant list and pageP.
                         if (data.getData().getPersonnels() != null && data.getData().getPersonnels().size() > 0) {
-                            tvNoData.setVisibility(View.GONE);
+                            peopleListEmpty = false;
                             if (pageP == 1) {
                                 mXRecyclerViewPeople.getAdapter().setData(0, data.getData().getPersonnels());
                             } else {
@@ -168,8 +185,10 @@
                             }
                         } else if (pageP == 1 && (data.getData().getPersonnels() == null || data.getData().getPersonnels().size() == 0)) {
                             mXRecyclerViewPeople.getAdapter().setData(0, new ArrayList());
-                            tvNoData.setVisibility(View.VISIBLE);
+                            peopleListEmpty = true;
                         }
+                        // The label only changes if the applicant list is the one showing.
+                        updateNoDataLabel();
                     }
                 }
                 mXRecyclerViewPeople.setPullLoadMoreCompleted();
@@ -192,6 +211,14 @@
     }
 
     /**
+     * Shows the no-data label only when the list on the selected tab is known to be empty.
+     */
+    private void updateNoDataLabel() {
+        boolean empty = showingPeople ? peopleListEmpty : orderListEmpty;
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 列表下拉刷新事件
      */
     private void onLoadClick() {
@@ -233,18 +260,22 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Switching tabs toggles visibility and refetches the list from page 1. Other ids do
-        // nothing.
+        // Switching tabs toggles visibility, shows the label as last known for the new list right
+        // away, and refetches the list from page 1. Other ids do nothing.
         switch (checkedId) {
             case R.id.rb_all:
+                showingPeople = false;
                 mXRecyclerView.setVisibility(View.VISIBLE);
                 mXRecyclerViewPeople.setVisibility(View.GONE);
+                updateNoDataLabel();
                 page = 1;
                 lazyLoad();
                 break;
             case R.id.rb_yy:
+                showingPeople = true;
                 mXRecyclerView.setVisibility(View.GONE);
                 mXRecyclerViewPeople.setVisibility(View.VISIBLE);
+                updateNoDataLabel();
                 pageP = 1;
                 getProple();
                 break;
@@ -257,8 +288,8 @@
         if (event != null && event.getActivity() == ItemEvent.ACTIVITY.ACTIVITY_ORDER) {
             page = 1;
             pageP = 1;
-            // The two requests run independently, so their replies may land in either order, and
-            // both touch the shared no-data label.
+            // The two requests run independently, so their replies may land in either order. Each
+            // only records its own list's empty state, so the label still follows the selected tab.
             lazyLoad();
             getProple();
         }
